The contact suggestions under the dialpad do not always match the digits in the field.

When the dialpad opens with a number passed in, that number shows in the field but no lookup runs, so the list stays empty until a key is pressed. If the passed number contains separators, such as "555-1234", later lookups never match a stored contact.

Clearing the field has a second problem. A query that is still running can finish afterwards and fill the list for digits that are gone.

The list should always reflect the dialable digits currently shown.

The list is fed by performPhoneLookup, and afterTextChanged in the TextWatcher calls it on every edit. The watcher sees only edits that happen after it is registered. In onCreateView the launch number from phoneNumberArg is written with digitsEditText.setText right after the field is fetched. That is well before addTextChangedListener runs. So the initial text never reaches performPhoneLookup. A user who opens the dialpad with a number already filled in sees an empty list, even when contacts contain that number. Only the first key press or delete starts a lookup.

The second weakness is in the query. On API 16 and later the loader matches against Phone.NORMALIZED_NUMBER, which stores a number as a plus sign and digits. The LIKE argument is built straight from the field text as "%" + phoneNumber + "%". Typed input can only contain digits, '*', '#' and '+', because the InputFilter rejects any insertion with another character. The launch number, though, is set before setFilters runs, so it keeps whatever formatting the caller passed. DialerActivity builds the fragment through create(phoneNumber), and that number probably comes from a dial intent, where dashes, spaces and parentheses are common. Take "555-1234" as the launch number. Once a lookup runs, the argument is "%555-1234%", which no normalized number can contain, so the list stays empty even after typing.

The third weakness is the empty case. When the text becomes empty, performPhoneLookup calls phonesAdapter.changeCursor(null) and returns "without touching the loader", as the comment says. The loader is still the one most recently started, and its query may still be running. Say the user types "5". That starts a load for "%5%". If they press delete before it finishes, the list is cleared, and then onLoadFinished arrives and calls changeCursor with the results for "5". The field is empty, yet the list shows matches. A non-empty edit does not have this problem, because restartLoader replaces the running loader and drops its result. Only the empty branch skips the loader.

All three are the same defect: the list can disagree with the field. I want one fix that keeps them consistent.

For the launch number, I move the setText block so it runs right after the TextWatcher is registered, with the same "apply once, then clear phoneNumberArg" logic. It stays ahead of the setCustomSelectionActionModeCallback and setFilters calls. That ordering matters. If I moved it past setFilters, the filter would drop the whole number the moment it held a dash, and the field would open empty. That would be worse than today. Keeping it before the filter means the field shows the number exactly as it does now. The only difference is that afterTextChanged now fires and starts the lookup. performPhoneLookup needs getActivity() and getLoaderManager(), and both are usable here, because the fragment is attached by the time onCreateView runs.

For the query, I reduce the text to its dialable characters before building the LIKE argument. The kept set is digits (by Character.isDigit, as the filter uses), '*', '#' and '+'. This is exactly what the InputFilter accepts. Typed text already consists only of those characters, so every typed lookup produces the same argument as today. Only text that got past the filter, in practice the launch number, changes. "555-1234" becomes "5551234", and the argument "%5551234%" can now match a normalized "+15555551234". I considered stripping '*' and '#' too, since normalized numbers never contain them. But that would quietly change what a typed "*21" looks up, and that is not part of this task.

I apply the reduced key only in the NORMALIZED_NUMBER branch. The pre-API-16 branch matches the raw NUMBER column, and raw numbers are stored with whatever formatting was entered, so separators in the query can be what makes them match. That branch keeps using phoneNumber exactly as today. I also rewrite the comment above the two branches so it says this.

For the empty case, I decide emptiness on the reduced key, not the raw text. Text that holds nothing dialable, such as a bare "-", would otherwise start a pointless "%-%" query. When the key is empty, I call loaderManager.destroyLoader(PHONES_LOADER) and then phonesAdapter.changeCursor(null). Destroying the loader is what stops a pending query: its result is dropped and never reaches onLoadFinished. The next non-empty lookup finds getLoader returning null and goes through initLoader, which the existing branch already handles. So nothing else in that path changes.

I considered the alternative of checking in onLoadFinished whether the captured number still equals the field text, and ignoring stale results. I reject it for two reasons. It needs the weakly held EditText inside the callback. And it leaves a useless query running and holding a cursor. Destroying the loader is the direct way to say "no query is wanted now".

The order of the two calls is deliberate. destroyLoader invokes onLoaderReset on the installed callbacks when data was delivered, and that clears the adapter before the CursorLoader closes its cursor, which is the usual safe order. My own changeCursor(null) afterwards covers the case where nothing was delivered, so no reset callback ran. Calling changeCursor(null) on an adapter that already holds null does nothing. After a configuration change the installed callbacks may belong to an earlier fragment instance, since they capture that instance's adapter. In that case onLoaderReset clears the old adapter, and the explicit call still clears the current one. Either way the visible list ends up empty.

Moving the lookup earlier means performPhoneLookup now computes the key and the loader manager before the empty check. getLoaderManager() was already called on every non-empty path, so calling it for the empty path too adds no new requirement. The early return for a null activity still comes first. The helper is a small private static method that treats null as empty, so the old null check folds into it.

The field comment on phoneNumberArg needs a mention that the number is applied after the watcher is registered, so it also fills the list. The comment in afterTextChanged ("An empty field clears the list") stays true. Nothing a caller uses changes: create, the argument key and callPhoneNumber behave as before, and the call button still dials the field text as written, separators included.

Worked through both ways: today, opening with "555-1234" shows the number and an empty list, and typing "9" at the end gives "%555-12349%", which matches nothing. With the change, opening gives "%5551234%" and typing "9" gives "%55512349%". Typing "5" and then deleting quickly today can leave matches for "5" under an empty field. With the change the loader is destroyed and the list stays empty.

A test should pin down four things. A launch number fills the list without any key press. A formatted launch number yields the stripped LIKE argument on the normalized branch. Typed-only input produces the same argument as before, including '*', '#' and a leading '+'. Clearing the field while a load is pending leaves the list empty once the load would have finished.

@@ -62,6 +62,8 @@
     private PhonesAdapter phonesAdapter;
     /**
      * Number taken from the arguments, held from onAttach until the first onCreateView uses it.
+     * It is written to the digits field after the TextWatcher is registered, so it also fills the
+     * contact list.
      */
     private String phoneNumberArg;
     /**
@@ -110,12 +112,6 @@
 
         final DialpadView dialpadView = view.findViewById(R.id.dialpad);
         final EditText digitsEditText = dialpadView.getDigitsEditText();
-        // Applied once, then cleared, so a later onCreateView for the same fragment does not
-        // overwrite the digits with the launch number again.
-        if (phoneNumberArg != null) {
-            digitsEditText.setText(phoneNumberArg);
-            phoneNumberArg = null;
-        }
         digitsEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +149,15 @@
                 performPhoneLookup(s.toString());
             }
         });
+
+        // Applied once, then cleared, so a later onCreateView for the same fragment does not
+        // overwrite the digits with the launch number again. It is set after the TextWatcher so
+        // the launch number is looked up at once, and before the InputFilter so a number written
+        // with separators is still shown as given.
+        if (phoneNumberArg != null) {
+            digitsEditText.setText(phoneNumberArg);
+            phoneNumberArg = null;
+        }
 
         digitsEditText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -419,28 +424,35 @@
         if (context == null) {
             return;
         }
-        // Empty text clears the list without touching the loader.
-        if (phoneNumber == null || phoneNumber.length() == 0) {
+        LoaderManager loaderManager = getLoaderManager();
+        // Only dialable characters are looked up, so a launch number written with separators such
+        // as "555-1234" is queried as "5551234". Typed text already holds only these characters.
+        final String lookupDigits = toLookupDigits(phoneNumber);
+        // Empty text, or text with nothing dialable, clears the list and destroys the loader, so a
+        // query still running for earlier digits cannot refill the list after it was cleared. The
+        // next lookup then creates the loader again.
+        if (lookupDigits.length() == 0) {
+            loaderManager.destroyLoader(PHONES_LOADER);
             phonesAdapter.changeCursor(null);
             return;
         }
-        LoaderManager loaderManager = getLoaderManager();
         // These callbacks capture this call's context and number. restartLoader installs them, so
         // the new number is the one queried.
         LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 CursorLoader cursorLoader;
-                // API 16 and later match against NORMALIZED_NUMBER; older versions match the raw
+                // API 16 and later match the dialable characters against NORMALIZED_NUMBER, which
+                // holds no separators; older versions match the text as written against the raw
                 // NUMBER column. Typed "555" becomes the argument "%555%", which matches any
-                // stored number containing 555.
+                // stored number containing 555, and "555-1234" becomes "%5551234%" on API 16+.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     cursorLoader = new CursorLoader(
                             context,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             PhonesAdapter.PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?",
-                            new String[]{"%" + phoneNumber + "%"},
+                            new String[]{"%" + lookupDigits + "%"},
                             null
                     );
                 } else {
@@ -491,4 +503,22 @@
             digitsEditText.getText().delete(currentPosition - 1, currentPosition);
         }
     }
+
+    /**
+     * Keeps only the characters the digits field accepts from typing: digits, '*', '#' and '+'.
+     * A null number gives "". Example: "+1 (555) 123-4567" gives "+15551234567".
+     */
+    private static String toLookupDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
